The phone verification screen does not tie an SMS code to the number it was sent to. A user can request a code, change the number field and then check that code against the new number. On a match, the handler stores whatever the field holds at that moment. Both send buttons also stay live, so the same number can be sent one SMS after another.

After a successful send, sending should pause for a short wait that the button labels show. A code should be checked only for the number it went to, and only that number should be stored.

Today `phoneSend` and `certification` each start a worker thread. The thread reads `phone_edit`, and for the check also `result_edit`, directly from the EditText at the moment it runs. Its result goes to the handler as a bare message code. Nothing remembers which number the last SMS went to. `certification` only requires the code text to be longer than five characters, and then sends whatever the phone field holds.

In case 3 the handler calls `pm.setPhoneNumber(phone_edit.getText().toString())`. That reads the field once more, after the round trip. So the stored number is the one on screen when the answer arrives. It is not necessarily the number the code was sent to, or the one the check used.

The send side has no pacing at all. `check_btn` and `request_btn` both call `phoneSend`. Any non-empty number is sent as soon as the progress dialog closes. Nothing stops a second or third SMS to the same number. A fresh code also does not clear a code already typed into `result_edit` for the previous SMS.

I want three things. After a successful send, a resend wait during which both send buttons are disabled and count down on their labels. A remembered `sentPhone` that the check uses and that case 3 stores. A refusal to check a code when no code was sent, or when the field no longer matches the number the code went to.

For the wait I use `android.os.CountDownTimer`. It comes from the platform package the file already draws `Handler` and `Message` from. The timer is started from the handler, on the thread that built the screen, which is the thread it needs. I could instead post delayed messages to the existing `handler` with new message codes. That would mix a UI countdown into the numbered server results that the handler's comment lists, and I would rather keep that table as it is.

The wait is 60 seconds with a one-second tick. Each tick shows the remaining whole seconds, rounded up, after the original label in parentheses. I store the two labels from the buttons at construction time rather than restating any text, so no new string resource is needed. `onFinish` clears the timer and re-enables and relabels both buttons.

Both send buttons also need to be disabled while a request is running, not only during the wait. `phoneSend` therefore records the number it is sending as `pendingPhone` and disables both buttons before starting the thread. The thread uses that captured string rather than reading the EditText off the UI thread.

Code 2 is shared between sending and checking, and code 5 between sending, checking and re-login, so the handler cannot tell from the code alone that a send failed. A small `finishSend` handles codes 1, 2 and 5. It acts only when `pendingPhone` is set: it clears it and re-enables the buttons. After a failed check or re-login it does nothing.

Code 0 moves `pendingPhone` into `sentPhone`, empties `result_edit` and starts the wait before showing the existing sent dialog. Example: the user sends to 01012345678. Today the buttons come back at once after "sms_send_ok", and a second tap sends again. With the new lines, both buttons read their label followed by " (60)" and count down, and they return with their plain labels after a minute.

For checking, `certification` first compares `sentPhone` with the current field. If no code was sent, or the field differs, it shows the existing `phone_number_check` dialog and makes no call. I reuse that message because the fix in both cases is the number. Example: the user sends to 01012345678, then edits the field to 01099999999 and enters 123456. Today `phoneCheck` is called with 01099999999 and 123456. Now the user gets the phone-number dialog and no request goes out. If the field matches, `phoneCheck` is called with the captured `sentPhone` and code, and the six-character rule stays exactly as it is.

This reorders one existing behaviour. A short code typed before any send used to show `certi_number_err`. It now shows `phone_number_check`, because the sent-number test comes first. A code received during an earlier visit to the screen also can no longer be used without sending again. The cancel path drops `certiWidget`, so a new instance with no `sentPhone` is built on the next visit. I accept both changes, since they are exactly what "only for the number it went to" means.

Case 3 now stores `sentPhone` and stops the wait, re-enabling the buttons. The rest of that branch is untouched: it still calls `reLogin()` when logged in and otherwise clears the session and builds a new `SettingLogin_id`. `reLogin` still reads `pm.getPhoneNumber()`, which now holds the number the code was checked for. I keep `sentPhone` after a match, so that if re-login fails with code 7 or 8 the user can retry the check without another SMS. The check's own progress dialog is created with the four-argument `ProgressDialog.show`, which is probably not cancelable. So `sentPhone` cannot change between the check and case 3.

The cancel button now stops the timer before dropping `certiWidget`, so no countdown keeps running for a view that will never be shown again. Leaving the screen by the back key is probably handled in the shared settings code and does not stop it. There the timer finishes on its own and only relabels buttons of a view that is no longer used, which is harmless.

The early return at the top of `phoneSend` covers a click delivered while a send is pending or the wait is running, although the disabled buttons should normally prevent that. Nothing a caller uses changes: the constructor, `getWidget` and the view it returns stay as they are. I also extend the class comment so it no longer describes sending as unconditional.

A test should pin down the following. A successful send disables both buttons with a countdown label and re-enables them after the wait. A failed send (codes 1, 2 and 5) re-enables them at once. A check with no sent code, or with an edited number, makes no `phoneCheck` call. A matching check stores the sent number even if the field is changed while the request runs.

@@ -4,12 +4,15 @@
  * result as a message code to a Handler, which dismisses the progress dialog and shows a dialog or
  * switches screens through the shared static views of SettingCommon. On a matching code the phone
  * is stored, and then either the session is renewed by a fresh login, when already logged in, or
- * the session is cleared and a new ID login page is shown.
+ * the session is cleared and a new ID login page is shown. After a sent SMS both send buttons stay
+ * disabled for a resend wait, counting down on their labels, and a code is checked, and a phone
+ * stored, only for the number the last SMS was sent to.
  */
 package com.ixvonia.widget.setting;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +32,23 @@
 	private PreferencesManager pm;
 	private HttpManager http;
 	private EditText phone_edit, result_edit;
+	private Button check_btn, request_btn;
+	/** Labels of the two send buttons, restored when the resend wait ends. */
+	private CharSequence checkLabel, requestLabel;
+
+	/** Time the user must wait after a sent SMS before another can be requested. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final long TICK_MS = 1000;
+
+	/**
+	 * Number the last SMS code was sent to; null until a send succeeds. A code is checked, and the
+	 * phone stored, only for this number.
+	 */
+	private String sentPhone;
+	/** Number of the send request in flight, or null when none is running. */
+	private String pendingPhone;
+	/** Runs the resend wait; null when sending is allowed. */
+	private CountDownTimer resendTimer;
 	
 	/**
 	 * Shared by all three requests; the handler dismisses whichever dialog was shown last.
@@ -48,9 +68,13 @@
 		widget = layoutInflater.inflate(R.layout.setting_certification, null);
 		phone_edit = (EditText)widget.findViewById(R.id.phone_edit);
 		result_edit = (EditText)widget.findViewById(R.id.result_edit);
-		((Button) widget.findViewById(R.id.check_btn)).setOnClickListener(this);
+		check_btn = (Button) widget.findViewById(R.id.check_btn);
+		request_btn = (Button) widget.findViewById(R.id.request_btn);
+		checkLabel = check_btn.getText();
+		requestLabel = request_btn.getText();
+		check_btn.setOnClickListener(this);
 		((Button) widget.findViewById(R.id.ok_btn)).setOnClickListener(this);
-		((Button) widget.findViewById(R.id.request_btn)).setOnClickListener(this);
+		request_btn.setOnClickListener(this);
 		((Button) widget.findViewById(R.id.cancel_btn)).setOnClickListener(this);
 	}
 
@@ -73,7 +97,8 @@
 			break;
 		case R.id.cancel_btn: // back to the login page, as the back key does
 			// Dropping the cached view makes setCertificationWidget build a new one, with empty
-			// fields, on the next visit.
+			// fields, on the next visit. The resend wait of this screen ends with it.
+			stopResendWait();
 			certiWidget = null;
 			setLoginWidget();
 			break;
@@ -81,13 +106,20 @@
 	}
 	
 	private void phoneSend() {
+		// The send buttons are disabled while a request runs and during the resend wait.
+		if(pendingPhone != null || resendTimer != null) {
+			return;
+		}
 		// Any non-empty number is sent; an empty one only shows a dialog and makes no call.
-		if(phone_edit.getText().toString().length() > 0) {
+		final String phone = phone_edit.getText().toString();
+		if(phone.length() > 0) {
+			pendingPhone = phone;
+			setSendEnabled(false);
 			dialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.wait), true);
 			new Thread() {
 				@Override
 				public void run() {
-					Roots roots = http.phoneSend(phone_edit.getText().toString());
+					Roots roots = http.phoneSend(phone);
 					if(roots != null) {
 						if(roots.getResult().equals("OK")) { // 성공
 							handler.sendEmptyMessage(0);
@@ -106,13 +138,20 @@
 		}
 	}
 	private void certification() { // 인증
+		// A code is checked only after an SMS was sent, and only for the number it was sent to.
+		if(sentPhone == null || !sentPhone.equals(phone_edit.getText().toString())) {
+			DialogGroup.oneBtnDialog(mContext, mContext.getString(R.string.phone_number_check));
+			return;
+		}
+		final String code = result_edit.getText().toString();
 		// The code must have at least six characters; a shorter one is rejected without a call.
-		if(result_edit.getText().toString().length() > 5) {
+		if(code.length() > 5) {
+			final String phone = sentPhone;
 			dialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.wait), true);
 			new Thread() {
 				@Override
 				public void run() {
-					Roots roots = http.phoneCheck(phone_edit.getText().toString(), result_edit.getText().toString());
+					Roots roots = http.phoneCheck(phone, code);
 					if(roots != null) {
 						if(roots.getResult().equals("OK")) { // 성공
 							handler.sendEmptyMessage(3);
@@ -128,6 +167,57 @@
 			}.start();
 		} else {
 			DialogGroup.oneBtnDialog(mContext, mContext.getString(R.string.certi_number_err));
+		}
+	}
+	/**
+	 * Enables or disables both send buttons; enabling also restores their labels.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		check_btn.setEnabled(enabled);
+		request_btn.setEnabled(enabled);
+		if(enabled) {
+			check_btn.setText(checkLabel);
+			request_btn.setText(requestLabel);
+		}
+	}
+	/**
+	 * Keeps both send buttons disabled for RESEND_WAIT_MS, showing the seconds left on them.
+	 */
+	private void startResendWait() {
+		stopResendWait();
+		setSendEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				String left = " (" + ((millisUntilFinished + TICK_MS - 1) / TICK_MS) + ")";
+				check_btn.setText(checkLabel + left);
+				request_btn.setText(requestLabel + left);
+			}
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				setSendEnabled(true);
+			}
+		}.start();
+	}
+	/**
+	 * Ends the resend wait, if one runs, and enables both send buttons.
+	 */
+	private void stopResendWait() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		setSendEnabled(true);
+	}
+	/**
+	 * Ends a send request that brought no SMS, so the user can try again at once. Does nothing
+	 * for results of a check or a re-login.
+	 */
+	private void finishSend() {
+		if(pendingPhone != null) {
+			pendingPhone = null;
+			setSendEnabled(true);
 		}
 	}
 	private void reLogin() {
@@ -169,18 +259,26 @@
 			// no response, 6 to 8 re-login OK, NO and ERR.
 			switch (msg.what) {
 			case 0: // 인증 발송 성공
+				sentPhone = pendingPhone;
+				pendingPhone = null;
+				// A new code replaces the previous one, so a code typed for that one is cleared.
+				result_edit.setText("");
+				startResendWait();
 				DialogGroup.oneBtnDialog(mContext, mContext.getString(R.string.sms_send_ok));
 				break;
 			case 1:
+				finishSend();
 				DialogGroup.oneBtnDialog(mContext, mContext.getString(R.string.sms_send_no));
 				break;
 			case 2: // 서버 에러
+				finishSend();
 				DialogGroup.oneBtnDialog(mContext, mContext.getString(R.string.result_err));
 				break;
 			case 3: // 인증 번호 일치
-				// Stored before branching, so both the re-login and the new login page use this
-				// number.
-				pm.setPhoneNumber(phone_edit.getText().toString());
+				// The number the code was sent to and checked for, not the field as it is now, is
+				// stored before branching, so both the re-login and the new login page use it.
+				pm.setPhoneNumber(sentPhone);
+				stopResendWait();
 				if(pm.getIsLogin()) { // 자동로그인 중 변경
 					// reLogin shows a new progress dialog, which its own result message later
 					// dismisses.
@@ -200,6 +298,7 @@
 				DialogGroup.oneBtnDialog(mContext, mContext.getString(R.string.certi_no));
 				break;
 			case 5: // 서버연결 실패
+				finishSend();
 				DialogGroup.oneBtnDialog(mContext, mContext.getString(R.string.network_err));
 				break;
 			case 6: // 재로그인 성공
